The verification screen has a submit button that does nothing. It is registered for clicks, but the click handler only reacts to the code label, so filling both fields correctly leads nowhere. The button also keeps whatever state the layout gave it until the user types, so it can look usable on a fresh screen. Tapping a valid submit should hand the entered user name and code back to the screen that opened this one and close it. The keyboard's done action on the code field should do the same. If the presenter still reports a problem, its message should be shown and the screen should stay open. The button should match the inputs as soon as the screen appears.

Today the screen has two inputs, `et_username` and `et_code`, and each gets its own anonymous `TextWatcher`. Both watchers have the same body in `onTextChanged`. They ask `mPresenter.verify()` for a message and pass `TextUtils.isEmpty(verify)` to `setSubmiteEnable`. That switches `btn_submit` between enabled with the green background and disabled with the grey one. The logic exists twice, and the only use of the message is its emptiness.

`initListeners` does register `btn_submit` with `setOnClickListener(this)`. But `onClick` has a single case, `R.id.tv_sign_code_time`, which calls `mPresenter.authCode()`. A tap on the submit button falls through the switch and does nothing. So the screen collects a user name and a code, lights the button green when the presenter accepts them, and then ignores the tap. That is the gap to close.

A second gap is stated in the comment above the watchers. Until the first edit, the button keeps the state the layout gave it. If the layout marks it enabled, the screen opens with a green button over empty fields. If it marks it disabled, the state is at least consistent, but only by coincidence of the layout.

For the submit action itself, the presenter's visible surface in this class is `verify()` and `authCode()`, plus the view getters it reads. I do not want to invent a presenter method, so the submission has to be expressed with what the activity already has. A verification screen like this is naturally a step that another screen opens to collect proof from the user. The plain Android way to hand that back is `setResult` with an `Intent`, then `finish()`. I add two public string constants for the extra keys, so the opening screen can read the user name and the code without repeating string literals. Their values are new, so nothing stored or sent to a server depends on them.

Submission gets its own private `submit()` method. It asks `verify()` again instead of trusting the button state, because there are now two ways in. If the message is non-empty, it disables the button, shows the message in a short `Toast`, and returns without closing. This is the first place the presenter's message reaches the user at all. Before, it was computed and thrown away. If the message is empty or null, it builds the result intent from `getUserName()` and `getAuthCode()`, sets `Activity.RESULT_OK`, and finishes. The getters are unchanged, so the returned values are exactly the field contents, untrimmed, as today.

The second way in is the keyboard. People finishing the code field expect the done key to submit, and the button may be off screen when the keyboard is up. I attach an `OnEditorActionListener` to `et_code`. We already call `getText()` and `addTextChangedListener` on it, so it is a `TextView` and has that listener. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key, which arrives without an action id but with a `KeyEvent`. For enter, I submit only on `ACTION_DOWN` but consume both down and up. That keeps the up event from triggering default focus movement after the screen has started finishing. Other action ids return false, so "next" and friends behave as before.

This path is not gated by `btn_submit.setEnabled(false)`. A disabled button never reaches `onClick`, but the keyboard reaches `submit()` regardless. That is why `submit()` re-runs `verify()` rather than the editor listener checking the button. It also keeps a single rule for what counts as acceptable. Once that check is in `submit()`, the `onClick` case for `R.id.btn_submit` can just call it.

The duplicated watchers become one `TextWatcher` held in a field and added to both inputs. Its `onTextChanged` calls a new private `refreshSubmitState()`, which contains the verify-and-enable logic that was written twice. I considered keeping two watchers and only extracting the body. One shared instance is simpler, though, because the body never used the changed sequence or which field it came from. The comment about the button reflecting both inputs moves onto the shared watcher, where it stays true.

To fix the startup state, `initListeners` ends with a call to `refreshSubmitState()`. The button then matches the inputs the moment listeners are in place, not at the first keystroke. I replace the old comment about the layout-given state, since it would become false.

This does assume `mPresenter` exists when `initListeners` runs. The watchers only touched it later, at edit time. `BaseActivity` probably creates the presenter through `initPresenter()` before calling the init hooks, since `initPresenter` is a plain factory taking `mContext`, but that still has to be checked.

Take a fresh screen with both fields empty, and suppose the presenter returns a non-empty message such as a "please enter" hint. Today the button shows whatever the layout said until the first keystroke. With the change, `refreshSubmitState()` sees the message at startup and disables the button with the grey background. Pressing done on the code field shows that message in a toast and leaves the screen open.

Now take both fields filled and `verify()` returning "". Today the button turns green on the last edit, and tapping it does nothing. With the change, the tap reaches `case R.id.btn_submit`. `submit()` finds the empty message, puts both field values under the two extras, sets `RESULT_OK` and finishes. The done key on `et_code` gives the same result.

What stays the same: `setSubmiteEnable`, `setTime`, `setCodeStatus` and `setCodeEnable` keep their bodies and the presenter-facing contract. `getUserName` and `getAuthCode` still return the raw text. The code label still calls `authCode()` through `onClick`.

`JumpActivityUtils` opens this screen with `jumpActivity(SecurityVerityActivity.class, bundle)`, which is probably a plain start rather than a start for result. In that case the result is simply ignored and the screen closes after a valid submit, which is still the right outcome. Screens that want the values can start it for a result and read the new extras. `AccountTest` builds the activity through Robolectric with `setup()`, so it will now also run the startup `refreshSubmitState()`. That makes it a good place to pin the new behaviour. After setup with empty fields the button should be disabled whenever the presenter rejects empty input. With valid text in both fields, `performClick()` on the button should leave the activity finishing with `RESULT_OK` and both extras equal to the typed values. An editor action of done on the code field with invalid input should leave it not finishing.

I also update the class header comment. It should say that submitting now returns the inputs to the caller, that the keyboard's done action does the same, and that a rejected submit shows the presenter's message. The rest of that comment stays accurate.

@@ -3,16 +3,23 @@
  * sent. Each edit in either field calls the presenter's verify(), and the submit button is enabled
  * only when verify() returns an empty or null string. Tapping the code label calls authCode().
  * setTime, setCodeStatus and setCodeEnable are the view methods for that label's text, colour and
- * clickability.
+ * clickability. Submitting (the button, or the keyboard's done action on the code field) checks
+ * verify() once more: a non-empty message is shown to the user and the screen stays; otherwise the
+ * user name and code are returned to the caller as the activity result and the screen closes.
  */
 package com.valteren.newchat.activity.mine.setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteren.newchat.R;
 import com.valteren.newchat.base.BaseActivity;
@@ -23,6 +30,12 @@
 public class SecurityVerityActivity extends BaseActivity<ISecurityVerityView, SecurityVerityPresenter>
         implements ISecurityVerityView, View.OnClickListener {
 
+    /** Result extra holding the user name entered when the screen is submitted. */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+
+    /** Result extra holding the code entered when the screen is submitted. */
+    public static final String EXTRA_AUTH_CODE = "extra_auth_code";
+
     private ClearEditText et_username;
 
     private ClearEditText et_code;
@@ -30,6 +43,25 @@
     private TextView tv_sign_code_time;
 
     private Button btn_submit;
+
+    // One watcher serves both fields, so the button reflects both inputs, whichever one changed
+    // last. It runs after the field already holds the new text.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     protected SecurityVerityPresenter initPresenter() {
@@ -59,47 +91,32 @@
         tv_sign_code_time.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
 
-        // Until the first edit in either field, the submit button keeps the state the layout gave
-        // it.
-        et_username.addTextChangedListener(new TextWatcher() {
+        et_username.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+
+        // The keyboard action on the code field submits like the button does. It is not gated by
+        // the button's enabled state, so submit() checks the inputs again itself.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This runs after the field already holds the new text. An empty or null result
-                // from verify() enables submit; anything else disables it.
-                String verify = mPresenter.verify();
-                setSubmiteEnable(TextUtils.isEmpty(verify));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press; the release is consumed so it does nothing else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The code field follows the same rule, so the button reflects both inputs,
-                // whichever one changed last.
-                String verify = mPresenter.verify();
-                setSubmiteEnable(TextUtils.isEmpty(verify));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The submit button matches the inputs from the start instead of keeping the state the
+        // layout gave it until the first edit.
+        refreshSubmitState();
     }
 
 
@@ -110,7 +127,37 @@
             case R.id.tv_sign_code_time:
                 mPresenter.authCode();
                 break;
-        }
+            case R.id.btn_submit:
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter whether the current inputs are acceptable and mirrors the answer on the
+     * submit button: an empty or null message enables it, anything else disables it.
+     */
+    private void refreshSubmitState() {
+        String verify = mPresenter.verify();
+        setSubmiteEnable(TextUtils.isEmpty(verify));
+    }
+
+    /**
+     * Hands the entered user name and code back to the calling screen and closes this one. If the
+     * presenter still reports a problem, its message is shown instead and the screen stays open.
+     */
+    private void submit() {
+        String verify = mPresenter.verify();
+        if (!TextUtils.isEmpty(verify)) {
+            setSubmiteEnable(false);
+            Toast.makeText(this, verify, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_NAME, getUserName());
+        data.putExtra(EXTRA_AUTH_CODE, getAuthCode());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
